The network-down banner is too eager. It comes up on any connectivity event without a connected network, so a short hand-off from Wi-Fi to mobile data flashes it. Closing it barely helps either: the next such event, or just returning to the screen, brings it back during the same outage.

A loss noticed while the screen is attached should raise the banner only if it lasts about two seconds. Once closed, the banner should stay closed until a connection has returned, even if the screen is re-created. Returning to an offline screen should still show an unclosed banner at once, and reconnecting should still hide it immediately.

The banner's visibility is decided in two places today, and neither remembers anything. The receiver computes `isConnected` from the active network and passes it straight to `setHidden`, and `onResume` does the same with the answer from `NetworkUtils.isConnected`. The close button is a third caller that hides the banner, but it leaves no trace that the user did so. Whichever call comes last wins, and that is the root of both complaints.

The flash comes from how strict the receiver is. A null active network counts as disconnected, and so does any state other than `CONNECTED`. That is a fair definition of not being connected, but a device moving between networks can pass through exactly those states for a moment. I want to keep the definition and change only how quickly the banner reacts to it.

Take a hand-off where one event arrives with no active network and another arrives 800 ms later with mobile data in the `CONNECTED` state. Under the present lines the first event gives `isConnected` false and `setHidden(false)`, and the second gives `setHidden(true)`, so the banner is up for most of a second. With a two-second wait, the first event only schedules the banner and the second cancels it, so it never appears.

The dismissal problem shows with an outage that lasts. The user presses close, and `setHidden(true)` runs. Another event then arrives with a network that is still `CONNECTING`; `isConnected` is false, and the banner is back. Leaving the screen and returning does the same through `onResume`. With a remembered dismissal both of those calls keep the banner hidden, and only a connected result clears the memory, so a later outage can raise it again.

I put the decision in one private method, `applyConnectivity`, which takes the connection state and whether a show may happen at once. Patching the receiver and `onResume` separately would duplicate the rules about dismissal and pending shows, and the two could drift apart. A connected result cancels any wait, clears the dismissal and hides the banner immediately. A result without a connection keeps a dismissed banner hidden, shows it at once when asked to, or otherwise starts the wait.

Resume keeps its immediate show. Somebody returning to an offline screen is asking for the present state, and the task wants that to stay prompt. If a wait is already running when resume finds no connection, the immediate branch cancels the wait and shows the banner, so there is no leftover callback. The cost is that a resume landing in the middle of a hand-off can still show the banner briefly, which I accept because that is today's behaviour there.

Repeated events during an outage need some care. If each one restarted the wait, a network that keeps flapping between absent and connecting could push the banner back indefinitely. So I keep a `showPending` flag and let the first event start the clock; later ones leave it running. Say the first loss arrives at 0 ms and a connecting event at 1500 ms: the banner still appears at about 2000 ms. The runnable clears the flag before showing, so a later loss can schedule afresh.

A `Handler` on the main looper is enough for the wait. The receiver is registered without a handler of its own, so its events arrive on the main thread, as do the lifecycle and click callbacks; the flags therefore need no locking. A background timer would only have to post back to the same thread. Sleeping or polling inside the receiver is out of the question, because it would hold up the interface.

The delayed callback must not outlive the attachment. I cancel it at the start of `onDetach`, ahead of the activity check that guards unregistering, so it goes away whether or not an activity is still available. Closing the banner must cancel it too. Suppose resume has already shown the banner and an event has then scheduled another show: if the user closes the banner inside those two seconds, the leftover callback would reopen it. The click handler therefore cancels first, records the dismissal, and then hides as it does now, still after the superclass has handled the click.

Rotation would discard a plain field, and the new instance would show the banner on its first resume. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before resume. Reading it while the view is being built would also work for rotation, but a view can be built more than once for the same instance, and a stale bundle might then overwrite a newer value. If the device is online when the screen is restored, the check in `onResume` clears the flag. One gap remains: if a connection comes and goes while no instance exists, the restored dismissal carries into the new outage until a connection is seen. Nothing is listening during that time, and I prefer that rare silence to reopening a closed banner at every rotation.

Two comments have to follow the behaviour. The header says the close button hides the banner until the next connectivity event or resume, which stops being true, and the note in the receiver about a connecting network leaving the banner shown needs to mention the wait. The debug line, the way the active network is read and the receiver's registration have no reason to change. `setHidden` belongs to the superclass, probably, and I keep calling it only with a plain boolean, as the code already does.

A test should drive the fragment with a controllable main looper. It should pin that a loss followed by a connection inside two seconds never shows the banner, that a lasting loss shows it once the delay has passed, and that a second loss event does not extend the wait. It should check that a closed banner stays hidden across another loss event, a resume and a re-creation, and that it returns for a new outage after a connection. Detaching with a show pending should leave nothing to run, and an offline resume without a dismissal should show the banner with no wait.

@@ -2,8 +2,10 @@
  * Shows an orange banner saying the network is unavailable and hides it whenever there is an
  * active connection. A connectivity receiver is registered with the activity in onAttach and
  * unregistered in onDetach. onResume also rechecks connectivity through NetworkUtils, so the
- * banner is correct when the screen returns. The close button hides the banner until the next
- * connectivity event or resume shows it again.
+ * banner is correct when the screen returns. A loss reported by the receiver only brings the
+ * banner up once it has lasted for a short delay, so a hand-off between networks does not flash
+ * it. The close button hides the banner for the rest of the outage; it can show again only after
+ * a connection has been seen in between.
  */
 package com.zenrivio.fragments;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
 {
     public static final String TAG=NetworkDownBannerFragment.class.getSimpleName();;
 
+    private static final String STATE_DISMISSED = "network_down_banner_dismissed";
+
+    // How long a loss reported by the receiver has to last before the banner is shown.
+    private static final long SHOW_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the user has closed the banner, until a connection is seen again.
+    private boolean dismissed;
+
+    // True while showBanner is waiting for the delay to pass.
+    private boolean showPending;
+
+    private final Runnable showBanner = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            setHidden(false);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -43,7 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedBundle) {
+        super.onCreate(savedBundle);
+        if (savedBundle != null) {
+            dismissed = savedBundle.getBoolean(STATE_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
     public void onDetach() {
+        cancelPendingShow();
         // Unregisters only when an activity is still available to unregister from.
         if (getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
@@ -64,14 +105,44 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A null active network counts as disconnected; only the CONNECTED state hides the
-            // banner, so a network that is still connecting leaves it shown.
+            // banner, so a network that is still connecting leaves it shown, or lets the delay
+            // before showing it run on.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             boolean isConnected = networkInfo != null
                     && networkInfo.getState() == NetworkInfo.State.CONNECTED;
-            setHidden(isConnected);
+            applyConnectivity(isConnected, false);
         }
     };
+
+    /**
+     * Brings the banner in line with the connection state.
+     *
+     * @param isConnected whether there is a working connection
+     * @param showAtOnce  whether a missing connection shows the banner without the delay
+     */
+    private void applyConnectivity(boolean isConnected, boolean showAtOnce) {
+        if (isConnected) {
+            // The outage is over, so the next one may show the banner again.
+            cancelPendingShow();
+            dismissed = false;
+            setHidden(true);
+        } else if (dismissed) {
+            setHidden(true);
+        } else if (showAtOnce) {
+            cancelPendingShow();
+            setHidden(false);
+        } else if (!showPending) {
+            // Further events in the same outage do not restart the delay.
+            showPending = true;
+            handler.postDelayed(showBanner, SHOW_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showBanner);
+        showPending = false;
+    }
 
     private View bannerView;
 
@@ -112,9 +183,12 @@
         // closes/dismisses the banner on close otherwise forwards to the super
         // class
         super.onClick(view);
-        // The superclass handles the click first; a click on close then hides the banner.
+        // The superclass handles the click first; a click on close then hides the banner for the
+        // rest of the outage.
         if (view.getId() == R.id.close)
         {
+            cancelPendingShow();
+            dismissed = true;
             setHidden(true);
         }
     }
@@ -123,7 +197,8 @@
     public void onResume()
     {
         super.onResume();
-        setHidden(NetworkUtils.isConnected(getActivity()));
+        // A returning screen shows the present state without waiting.
+        applyConnectivity(NetworkUtils.isConnected(getActivity()), true);
     }
 
 
